Building or copying a MobileCustomizationUiState with a null mode or variant, or copying to toolbar mode 0, fails with a bare NullPointerException that does not explain itself. Make each failure say which value was bad and, for a copy, how the mask was involved. Keep the exception type.

The constructor rejects null enums by calling getClass on each argument, and copy does the same on the three values it has picked. Both stop bad state, but the exception carries no text of ours, so a stack trace only gives a line number. The toolbar check is worse: throw null raises a NullPointerException although nothing was null, and the real cause, a toolbar mode of 0, never appears.

The copy case matters most because its mask is easy to get wrong. Button handlers call it with null for the fields they mean to keep, using masks 29 and 30. If a bit is missing from the mask, the null placeholder is taken as the new value. Since the constructor refuses null enums, an existing state cannot supply one, so a null in copy always means that the mask bit was clear. The message can therefore state the bit outright. With mask 29 and a null uiMode, the present code throws without explanation; the new code says "uiMode is null but mask bit 2 is not set".

Toolbar mode needs different wording. The constructor does not check that int, so a 0 can come from the old state as well as from the argument, and blaming the bit would sometimes be wrong. I report the whole mask instead: mask 23 with toolbarMode 0 gives "toolbar mode must not be 0 (mask 23)", where today it reaches throw null. An IllegalArgumentException would describe this better, but I keep NullPointerException so that anything catching it behaves as before. I also leave the constructor's acceptance of 0 alone, since rejecting it there would be a new rule.

Objects.requireNonNull with fixed strings fits the null checks: it throws the same type and builds no text on the successful path. I could drop the checks in copy and rely on the constructor, but that would lose the mask hint and let the toolbar check fire first when both values are bad. Tests should pin the type and message for each null enum in both places, the toolbar case, and a null placeholder whose bit is set still copying cleanly.

@@ -4,6 +4,8 @@
  * which fields to keep. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MobileCustomizationUiState {
     public final DisplayMode selectedClockMode;
@@ -13,11 +15,10 @@
     public final boolean isPortrait;
 
     public MobileCustomizationUiState(DisplayMode clockMode, ThemeMode uiMode, Variant layoutVariant, int toolbarMode, boolean isPortrait) {
-        // Calling getClass on a null reference throws NullPointerException, so none of the three
-        // enums may be null.
-        clockMode.getClass();
-        uiMode.getClass();
-        layoutVariant.getClass();
+        // None of the three enums may be null; the NullPointerException names the one that is.
+        Objects.requireNonNull(clockMode, "clockMode must not be null");
+        Objects.requireNonNull(uiMode, "uiMode must not be null");
+        Objects.requireNonNull(layoutVariant, "layoutVariant must not be null");
         this.selectedClockMode = clockMode;
         this.selectedUiMode = uiMode;
         this.selectedLayoutVariant = layoutVariant;
@@ -36,12 +37,13 @@
         Variant newLayoutVariant = (mask & 4) != 0 ? state.selectedLayoutVariant : layoutVariant;
         int newToolbarMode = (mask & 8) != 0 ? state.selectedToolbarMode : toolbarMode;
         boolean newIsPortrait = (mask & 16) != 0 ? state.isPortrait : isPortrait;
-        newClockMode.getClass();
-        newUiMode.getClass();
-        newLayoutVariant.getClass();
-        // Toolbar mode 0 is rejected: throw null raises a NullPointerException.
+        // The old state never holds a null enum, so a null here came in with its mask bit clear.
+        Objects.requireNonNull(newClockMode, "clockMode is null but mask bit 1 is not set");
+        Objects.requireNonNull(newUiMode, "uiMode is null but mask bit 2 is not set");
+        Objects.requireNonNull(newLayoutVariant, "layoutVariant is null but mask bit 4 is not set");
+        // Toolbar mode 0 is rejected, whether it was passed in or kept from the old state.
         if (newToolbarMode == 0) {
-            throw null;
+            throw new NullPointerException("toolbar mode must not be 0 (mask " + mask + ")");
         }
         return new MobileCustomizationUiState(newClockMode, newUiMode, newLayoutVariant, newToolbarMode, newIsPortrait);
     }
